The properties editor can add, edit and remove entries, but it cannot rename a key. Today a misspelt or outdated name means removing the entry, adding a new one and retyping its value by hand, which is easy to get wrong for long values. Users want to rename the single selected property in place, keep its value, and not silently overwrite another property that already uses the new name.

The frame offers two buttons, "add ..." and "remove", and an editable value column. Keys themselves cannot be edited, because the model's isCellEditable allows only column 1, and that is sensible: the table reads every row through the sorted keys list, so changing a key inside a cell would leave the list out of step. Renaming therefore belongs in a button that changes the Properties and then calls readKeys, just as add and remove do.

I add a "rename ..." button between the two existing ones. It works only when exactly one row is selected, and does nothing otherwise. Renaming several rows at once has no sensible single answer for the dialog. If a cell is being edited, I stop the edit instead of cancelling it as remove does. The typed value should survive and move to the new name. Stopping the edit writes through setValueAt, which leaves keys alone, so the selected row still indexes the right key afterwards. The dialog is prefilled with the old key through the JOptionPane overload that takes an initial value, because most renames are small corrections. As in add, a null result from a cancelled dialog or an empty string returns at once. Entering the old name unchanged also does nothing.

The important edge case is a new name that already exists. Properties.setProperty would replace that entry's value without a word, and the user would lose data. I check the name against keys rather than properties.containsKey, because keys comes from stringPropertyNames and so also holds names that come only from defaults. If the name is taken, a message dialog says so and nothing changes. Otherwise I copy the old value to the new key, remove the old key and call readKeys. Then I look up the new row, select it and scroll to it, the same way add does. Sorting can move the entry far from its old place.

For example, take keys a, b and c with b selected. Today the only route to the name z is to remove b, which drops its value, add z, and type the value again. With the change, renaming b to z keeps b's value under z. The rows become a, c and z, and row 2 is selected. Renaming b to a instead shows "key exists already: a", and a and b both keep their values. With no row selected, or with two rows selected, the button does nothing.

The class javadoc lists the buttons, so I mention renaming there. A test should cover four cases. A rename must move the value and drop the old key. A collision must leave both properties untouched. A rename during a running value edit must carry the typed value over. The selection must land on the renamed row.

@@ -25,7 +25,8 @@
 
 /**
  * Edits a Properties object in place: a table of its keys and values, sorted by key, in which
- * values can be edited, and buttons to add and remove properties. Closing the window disposes it.
+ * values can be edited, and buttons to add, rename and remove properties. Closing the window
+ * disposes it.
  */
 public class PropertiesEditor extends JFrame {
 
@@ -70,8 +71,35 @@
                 readKeys();
             }
         });
+        JButton rename = new JButton("rename ...");
+        rename.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                // Exactly one row is renamed; a running edit is stopped first, so that the value
+                // being typed is kept and moves over to the new key.
+                if (table.getSelectedRowCount() != 1) return;
+                if (table.isEditing()) table.getCellEditor().stopCellEditing();
+                int row = table.getSelectedRow();
+                String oldKey = keys.get(row);
+                String key = JOptionPane.showInputDialog(PropertiesEditor.this, "new key:", oldKey);
+                // As with add, a cancelled dialog or an empty key does nothing; an existing key is
+                // refused, so that renaming never overwrites another property.
+                if (key == null || key.length() == 0 || key.equals(oldKey)) return;
+                if (keys.contains(key)) {
+                    JOptionPane.showMessageDialog(PropertiesEditor.this, "key exists already: " + key);
+                    return;
+                }
+                String value = PropertiesEditor.this.properties.getProperty(oldKey);
+                PropertiesEditor.this.properties.setProperty(key, value);
+                PropertiesEditor.this.properties.remove(oldKey);
+                readKeys();
+                row = keys.indexOf(key);
+                table.getSelectionModel().setSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            }
+        });
         JPanel buttons = new JPanel();
         buttons.add(add);
+        buttons.add(rename);
         buttons.add(remove);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
